A red packet can be claimed twice. The claim button is disabled only in the dialog where it was pressed. If the next check closes that dialog and shows the same packet again while the request is running, the new dialog offers an active button, and it stays open even after the packet has been claimed successfully.

A packet with an unanswered claim must not be claimable from any other dialog. A dialog opened for it should wait with its button disabled, close on success and become claimable again on failure. The server's message should appear only once per claim. Different packets must stay independent.

The comment at the top of getRedBate states the intention: the button is disabled while the request runs, so that one packet is not claimed twice. The code keeps that promise only for one dialog object. getButton is the view of this dialog, so disabling it says nothing to another dialog that shows the same packet.

Such a second dialog is part of normal use. The class comment says that dialogs shown together are kept in a list so the next check can close them all first, and SdkAgent does call disRedBateDialogs and redBateGetDialogList. While a claim is unanswered, the server probably still reports the packet as claimable. A check in that window therefore closes the first dialog and opens a fresh one for the same tk and type.

Take a packet with tk "A17" and type "1". The user presses the claim button in the first dialog, which disables it and posts the request. A check then replaces the dialog. In the present onCreate the new button gets its click listener and nothing else, so it is active, and pressing it posts a second request with "A17" and "1". With the change, onCreate finds the running claim for "A17" and "1" and disables the new button, so no second request can start from it.

The answer goes astray as well. When the server returns code "0", the callback calls dismiss() on the dialog that started the request, which the check has already closed. The dialog on screen stays open and offers a packet that is gone. With the change, the same "0" becomes finish(true), which closes every dialog waiting for that claim, including the new one.

The cause is that the running state belongs to the wrong object. A claim is a matter between the packet and the server, and a dialog is only one view of it. So I give the claim its own small class, Claim, which holds the tk, the type and the dialogs waiting for the answer. A static list, sClaims, holds the claims that are still unanswered.

One alternative is to let the next check spare a dialog whose claim is running. That would break what the class comment promises, namely that the check can close them all, and the caller would then probably show a second dialog beside the spared one. Another is to look up the open dialogs in sDialogs when the answer arrives. That list contains only dialogs the caller has handed over, so a dialog that is shown without being registered would miss its own answer. Letting each dialog join the claim works in both cases.

I identify a packet by tk and type together, because those are the two values createRedBateGetRequest receives. If both match, the two requests carry the same packet data and there is no reason to send the second. A packet with tk "A17" and type "2" does not match the claim for type "1", so it keeps an active button and can be claimed at the same time. I compare with TextUtils.equals because it accepts null, and nothing in these lines rules out a null tk or type.

getRedBate needs the check too, not only onCreate. Two dialogs for one packet could both be open before either is pressed, and then neither finds a running claim when it is created. If the first is pressed and then the second, the second finds the claim in getRedBate, joins it and returns without posting. A second dialog that is never pressed does not join and simply stays open, as it does today. I accept that, because the check closes old dialogs before it shows new ones.

The failure paths have to release the packet, otherwise it would stay blocked. There are three endings that are not a success: an answer without data, an answer with a code other than "0", and onError. Today each of them enables the button again. With the change each calls finish with false, which takes the claim out of sClaims and enables the button in every waiting dialog. For code "1", for example, the user reads the server's message and can try again from the dialog now on screen.

The order inside finish matters. The claim leaves sClaims before any dialog is told the outcome. If closing a dialog leads to another one being shown, that one can no longer join a finished claim and wait for an answer that has already been handed out. It also means that dialogs cannot be added to the waiting list while finish loops over it.

The toast stays in the request callback, before finish, with the activity of the dialog that started the claim. There is one callback per request, so the message appears once however many dialogs are waiting. The log lines and the message texts stay as they are. A dialog closed while its claim runs remains in the claim's list until the answer. For the dialog that started the claim that is no longer than today, since the callback already refers to it, and if a closed dialog were shown again its button would still be released.

sClaims needs no lock as long as it is used on the main thread. onCreate and the click handling run there, and the callback shows toasts and changes views, so OkHttpAsyncTask probably delivers its result there as well. I state that restriction in the field's comment. The claim is registered before task.execute, so even an answer delivered immediately would find it in place.

One consequence needs checking. If OkHttpAsyncTask could ever end without calling onComplete or onError, the packet would stay blocked until the process ends, whereas today a newly opened dialog would offer it again. The task is set to be not cancelable and connection failures probably arrive through onError, but this should be confirmed in that class.

A test should start a claim, show a second dialog with the same tk and type, and check that its button is disabled and that only one request was sent. It should then answer with "0" and expect the second dialog to be closed, and in a separate case answer with another code and expect the button to be enabled. A third case should use a different type and expect an active button throughout. Because sClaims is static, each test has to let its claim be answered, so that it does not affect the next one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +22,21 @@
 /**
  * One claimable rebate red packet (checkRebateFinish): its description, a claim button and a
  * close button. Claiming posts /sdk/app/getRebateV2 with the packet's tk and type, toasts the
- * server's message and closes the dialog when the server answers code "0". The dialogs shown
- * together are kept in one list so the next check can close them all first.
+ * server's message and closes the dialog when the server answers code "0". A claim belongs to
+ * the packet, not to the dialog it was started from: another dialog opened for the packet
+ * meanwhile waits for the same answer. The dialogs shown together are kept in one list so the
+ * next check can close them all first.
  */
 public class RedBateGetDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "RedBateGetDialog";
 
     private static final List<RedBateGetDialog> sDialogs = new ArrayList<>();
+
+    /**
+     * The claims that are not answered yet, at most one per packet. Main thread only.
+     */
+    private static final List<Claim> sClaims = new ArrayList<>();
 
     private final Activity activity;
     private final String desc;
@@ -84,6 +92,11 @@
         closeButton = findViewById(ResourceUtil.getIdResId(activity, "ln_redbate_get_close"));
         getButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The next check can show a packet again while its claim is still running.
+        Claim running = findRunningClaim();
+        if (running != null) {
+            waitFor(running);
+        }
     }
 
     @Override
@@ -104,8 +117,15 @@
     }
 
     private void getRedBate() {
-        // Disabled while the request runs, so one packet is not claimed twice.
-        getButton.setEnabled(false);
+        Claim running = findRunningClaim();
+        if (running != null) {
+            // Already claimed from another dialog; one packet is not claimed twice.
+            waitFor(running);
+            return;
+        }
+        final Claim claim = new Claim(tk, type);
+        sClaims.add(claim);
+        waitFor(claim);
         OkHttpAsyncTask<RedBateGetResponse> task = new OkHttpAsyncTask<>(new RequestCallback<RedBateGetResponse>() {
             @Override
             public void onStart() {
@@ -115,26 +135,77 @@
             public void onComplete(RedBateGetResponse response) {
                 if (response.data == null) {
                     Log.e(TAG, "getRebateV2 returned no data");
-                    getButton.setEnabled(true);
+                    claim.finish(false);
                     return;
                 }
                 Log.d(TAG, "getRebateV2 code:" + response.data.getCode() + ", next_target:" + response.data.getNext_target());
                 Toast.makeText(activity, response.data.getMsg(), Toast.LENGTH_SHORT).show();
-                if ("0".equals(response.data.getCode())) {
-                    dismiss();
-                } else {
-                    getButton.setEnabled(true);
-                }
+                claim.finish("0".equals(response.data.getCode()));
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
                 Log.e(TAG, "getRebateV2 failed: " + e.getMessage());
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                getButton.setEnabled(true);
+                claim.finish(false);
             }
         }, RedBateGetResponse.class, activity, false);
         task.setCancelAble(false);
         task.execute(NetMsgHandler.createRedBateGetRequest(tk, type));
     }
+
+    /**
+     * Returns the unanswered claim of this dialog's packet, or null if there is none.
+     */
+    private Claim findRunningClaim() {
+        for (Claim claim : sClaims) {
+            if (claim.isFor(tk, type)) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables the claim button until the claim is answered.
+     */
+    private void waitFor(Claim claim) {
+        getButton.setEnabled(false);
+        claim.dialogs.add(this);
+    }
+
+    private void onClaimAnswered(boolean claimed) {
+        if (claimed) {
+            dismiss();
+        } else {
+            getButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * One running claim of a packet and the dialogs that wait for its answer.
+     */
+    private static class Claim {
+
+        private final String tk;
+        private final String type;
+        private final List<RedBateGetDialog> dialogs = new ArrayList<>();
+
+        Claim(String tk, String type) {
+            this.tk = tk;
+            this.type = type;
+        }
+
+        boolean isFor(String tk, String type) {
+            return TextUtils.equals(this.tk, tk) && TextUtils.equals(this.type, type);
+        }
+
+        void finish(boolean claimed) {
+            // Removed first, so that no dialog can join a claim that is already answered.
+            sClaims.remove(this);
+            for (RedBateGetDialog dialog : dialogs) {
+                dialog.onClaimAnswered(claimed);
+            }
+        }
+    }
 }
